A single tap on the log-out entry of the settings screen ends the session at once. The tokens, cached name and phone, cart count and push alias are gone before the user can react, and a slip of the finger means signing in again. Tapping log-out should first ask the user to confirm. Confirming logs out exactly as today; declining, pressing back or tapping outside leaves session and screen untouched. Repeated taps must not stack questions, and an open question should still be there after the screen is recreated, for example by rotation.

The log-out branch of onClick calls logout() directly, with nothing between the tap and the effect. The comment on logout() says what follows: tokens, the cached profile name and phone, the cart count and the push alias are cleared, LogoutEvent is posted and the main screen comes back. At the end of the method the main screen is started and finish() removes the settings screen, so there is no moment at which the user could change their mind.

That is harsher than anything else on this screen. The neighbouring branch for the version entry merely launches another activity, which the back key undoes. Log-out sits in the same handler and is reached by the same gesture, yet it is the one action here that back cannot reverse. The cause is simply that a tap is treated as a final decision.

I want a question between the tap and logout(), and I want logout() itself to stay as it is. Its order matters: the existing comments say that the local session ends whatever the server answers. None of that is at fault. So the handler calls a new confirmLogout(), and only the positive button of the dialog calls logout(). Everything that happens after confirmation is then the same work as today.

One alternative is to let the log-out run and offer an undo afterwards. That would mean keeping the old tokens and profile values around and restoring them, while the server has already been told that the session is over. The restored session would probably be dead on the server side. Asking beforehand needs no stored copy and no reversal, so it is both simpler and more honest.

For the dialog I use the platform AlertDialog with the activity as its context. A dialog fragment would bring its own recreation handling, but it would also need a second class and a way to call back into this activity, for one question with two answers. The small amount of state involved, whether the question is open, fits in a single boolean in the saved state.

The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a constant in the class, "Log out of the current account?". That is a compromise: a string resource would be the better home if the app is translated, but it would have to be added outside this class. Keeping the sentence in one named constant makes moving it later a small job.

Declining needs no code of its own. The negative button gets a null listener, which makes the platform just close the dialog. Back and a tap outside also close it, because a dialog is cancelable by default and I do not change that. All three routes end without touching logout(), which is exactly the meaning they should have.

Take one tap on the log-out entry followed by Cancel. Under the present lines the tap alone runs logout(), the main screen starts and the settings screen finishes; there is no Cancel to press. Under the new lines the tap shows the question, Cancel closes it, and the user is still on the settings screen with the session intact. Pressing OK instead calls logout() once, and the result is what the tap alone gives today.

Two quick taps are the next case. Both clicks may be delivered before the dialog window covers the button, so confirmLogout() could run twice and leave two questions on top of each other. I keep the dialog in a field and return early when it is already showing. The check asks isShowing() rather than only comparing with null, because a declined question stays in the field after it closes, and a later tap must be able to ask again.

Rotation is the case that a plain dialog gets wrong. The activity is destroyed, the dialog goes with it, and the user sees the question vanish without having answered. So onSaveInstanceState stores under "confirming_logout" whether the question is showing, and initData shows it again when the bundle holds true. With a null bundle, as on a first start, nothing is shown. With false, as after Cancel and then a rotation, nothing is shown either.

This relies on initData receiving the same bundle that onCreate gets. The parameter is already named savedInstanceState, so that is probably what the base class passes on, but it is worth checking there. If it always passed null, the question would be lost on rotation while the session stayed safe, so the failure would be mild.

Destroying the activity while the question is open would also leak the dialog window. I dismiss it in onDestroy, before the super call, and only if it is showing. The saved boolean is unaffected in a recreation, since the state is written before the activity is destroyed. On the confirmed path finish() leads to the same onDestroy, where the dialog is normally closed already and the check makes the call harmless.

Nothing changes for the code that opens this screen. PersonalCenterActivity and PersonCenterFrament both go through MySettingActivity.start with an activity, and that method keeps its signature and behaviour. The comments do need care: the file header says that a tap runs the log-out, which would become false, and the comment on logout() should state that it runs only after confirmation.

A test should pin down the boundary between asking and acting. After one tap on the log-out entry the question is showing and the activity is not finishing. After Cancel the same still holds for the activity, and a second tap asks again. After OK the main screen is started and the activity is finishing. Two taps in a row should leave one dialog, and recreating the activity with the question open should show it again, while recreating it after Cancel should not.

@@ -1,12 +1,16 @@
 /*
- * Shows the settings entries of the signed-in user and sends each tap to its own screen, or runs
- * the log-out. onClick decides by view id, and for the phone entry by whether a phone number is
- * stored locally. logout sends the server request and, without waiting for its answer, clears the
- * stored session data, notifies subscribers and returns to the main screen.
+ * Shows the settings entries of the signed-in user and sends each tap to its own screen, or asks
+ * whether to log out. onClick decides by view id, and for the phone entry by whether a phone
+ * number is stored locally. Only a confirmed question reaches logout, which sends the server
+ * request and, without waiting for its answer, clears the stored session data, notifies
+ * subscribers and returns to the main screen. A question still open when the activity is
+ * recreated is asked again.
  */
 package com.lorrevo.mobile.activity.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +32,17 @@
 
 /**
  * Settings of the signed-in user: change the log-in password, bind or change the phone, check for
- * a new version, and log out.
+ * a new version, and log out after a confirmation.
  */
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved-state key telling whether the log-out question was open. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    private static final String LOGOUT_QUESTION = "Log out of the current account?";
+
+    /** The log-out question last shown, open or already closed; null before the first one. */
+    private AlertDialog logoutDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MySettingActivity.class));
@@ -59,6 +71,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.setting_tv);
+        // A question left unanswered when the activity was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -78,14 +95,41 @@
         } else if (id == R.id.setting_version_rl) {
             VersionUpdateActivity.launch(this);
         } else if (id == R.id.setting_logout_btn) {
-            logout();
+            // Unlike the other entries this one cannot be undone with the back key, so ask first.
+            confirmLogout();
         }
     }
 
     /**
-     * The server is told, but the local session ends whatever it answers: tokens, the cached
-     * profile name and phone, the cart count and the push alias are cleared, LogoutEvent is
-     * posted and the main screen comes back.
+     * Asks whether to log out and runs the log-out only on the positive answer. Cancel, the back
+     * key and a tap outside the dialog just close it. While the question is open, further calls
+     * do nothing.
+     */
+    private void confirmLogout() {
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Runs once the user has confirmed. The server is told, but the local session ends whatever
+     * it answers: tokens, the cached profile name and phone, the cart count and the push alias
+     * are cleared, LogoutEvent is posted and the main screen comes back.
      */
     private void logout() {
         // The callbacks are empty, so the request's outcome changes nothing locally, and the
@@ -123,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
     protected void loadData() {
     }
 
@@ -133,4 +183,13 @@
     @Override
     protected void reloadData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (isConfirmingLogout()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
